The password tests cover a successful change and each kind of refusal, but they always stop at the refusal. Nothing checks that the screen is still usable afterwards. A student who mistypes the old password closes the "舊密碼不正確" dialog and tries again on the same screen. That path is untested: the screen should stay open, a later local check should still send nothing, and the retry should go through and update both the server record and the stored password. Add a case for this recovery path so that a screen left stuck or closed after a refusal is caught.

The existing second test walks through every refusal the password screen can give. It tries empty old, new and confirm fields and a mismatched confirmation, and it checks with `loadingDialogsShown()` that none of these sends a request. It ends with a wrong old password, which costs exactly one request, and then asserts that `password()` and the secret preference still hold `PASSWORD` and that `screen.isFinishing()` is false. The test stops there. It never closes the refusal dialog and never submits again, so the only evidence that the screen survives a server-side refusal is that it is not finishing while the dialog is still up.

This matters because the success path shows that closing a dialog can finish the screen. The first test closes the "密碼修改成功" dialog with `clickInDialog(R.id.tv_cancel)` and then asserts `screen.isFinishing()`. If the refusal dialog were wired the same way, or if the screen stopped accepting taps or lost its request state after an error response, a student who mistyped the old password would have to leave the screen and come back. The current tests would not notice. The recovery path is what a real user hits most often after a typo, so it deserves its own case.

I plan a third test that opens the screen the same way as the others. It records the baseline request count, submits "000000" as the old password and expects "舊密碼不正確". It then closes that dialog and asserts that the screen is not finishing, which is the check the second test cannot make. Next it submits a mismatched confirmation. The screen should refuse it locally with "兩次輸入的密碼不一致" and the count should stay at `requests + 1`. That shows the local checks still run after a server refusal and do not let a request slip through. Finally it submits the correct `PASSWORD` with `NEW_PASSWORD` twice. It expects "密碼修改成功" and a count of `requests + 2`, checks that the server and preference now hold `NEW_PASSWORD`, closes the dialog and asserts that the screen finishes.

Here are the counts the new case should produce. After the wrong old password, `loadingDialogsShown()` is `requests + 1`. After the mismatch it is still `requests + 1`. After the correct retry it is `requests + 2`. If the screen finished on closing the refusal, the `assertFalse(screen.isFinishing())` right after `clickInDialog` fails. If the retry were swallowed, the success text assertion fails.

The new case asserts twice that the server record and the stored preference agree on a password: `PASSWORD` before the retry and `NEW_PASSWORD` after it. The other two tests already make the same paired assertion. The first pairs `password()` with `PreferencesUtils.getSecretString(app, Key.PREF_PASSWORD)` for `NEW_PASSWORD`, and the second pairs them for `PASSWORD`. Four copies of the same two lines invite one copy drifting, for example someone checking only the server side in a new case. So I will pull the pair into a private helper, `assertStoredPassword(String expected)`, and use it in all three tests. The helper still makes both assertions with the same values, so the existing tests keep their checks at full strength.

I considered extending the second test instead of adding a new one: close the refusal dialog at its end and retry. That would mix the refusal case with a successful change, and the second test's contract, stated in its comment, is that the server, the preference and the screen are all left unchanged. A separate test keeps that contract clean and gives the recovery path its own name in the results. I also considered reopening the screen from Me after success and changing the password back. That relies on navigation state after the screen finishes, which neither existing test exercises, so I leave it out.

There is an edge case in how `submit` reuses the screen. It calls `type` on all three fields, presumably replacing their text each time, so the earlier wrong old password does not linger into the retry. The existing second test already relies on this by submitting five times in a row on the same screen. I also read `dialogTexts().get(0)` the same way the second test does, since that test reads it after each submit without closing the previous dialog. The one place where I do close the dialog is deliberate, because closing it is what the new case tests.

The comment in the first test describes the two assertions separately: the server record holds the new password, and fingerprint login reads the stored password. With the pair folded into one helper call, I will merge those comments into one that still says why the preference matters. The helper's javadoc repeats that the preference is what fingerprint login reads.

The file's header comment lists what the tests cover. It says a wrong old password costs one request and changes nothing. I will add a sentence saying that after such a refusal the same screen still accepts the correct old password, so the header matches the three tests.

No production code and no shared test base change. The new test uses only what this file already calls: `openMeTab`, `openFromMe`, `loadingDialogsShown`, `clickInDialog`, `dialogTexts`, `submit` and the existing imports, including `assertFalse`, which the second test already uses. No import has to change.

@@ -3,7 +3,7 @@
  * stored password preference and later logins. After a change, the old password is refused and the
  * new one opens Main. Empty fields and a mismatched confirmation are refused by the screen itself,
  * which the unchanged LoadingDialog count shows. A wrong old password costs one request and
- * changes nothing.
+ * changes nothing, and after such a refusal the same screen still accepts the correct old password.
  */
 package com.fenriria.client;
 
@@ -37,10 +37,9 @@
         assertTrue(screen instanceof PasswordActivity);
         submit(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("密碼修改成功", dialogTexts().get(0));
-        // The server's student record now holds the new password.
-        assertEquals(NEW_PASSWORD, password());
-        // Fingerprint login reads the stored password.
-        assertEquals(NEW_PASSWORD, PreferencesUtils.getSecretString(app, Key.PREF_PASSWORD));
+        // The server's student record and the stored password that fingerprint login reads
+        // both hold the new password.
+        assertStoredPassword(NEW_PASSWORD);
         // Closing the success dialog finishes the password screen.
         clickInDialog(R.id.tv_cancel);
         assertTrue(screen.isFinishing());
@@ -80,9 +79,32 @@
         submit(screen, "000000", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("舊密碼不正確", dialogTexts().get(0));
         assertEquals(requests + 1, loadingDialogsShown());
-        assertEquals(PASSWORD, password());
-        assertEquals(PASSWORD, PreferencesUtils.getSecretString(app, Key.PREF_PASSWORD));
+        assertStoredPassword(PASSWORD);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedScreenStillAcceptsCorrectOldPassword() {
+        openMeTab();
+        Activity screen = openFromMe(R.id.layout_password);
+        long requests = loadingDialogsShown();
+        submit(screen, "000000", NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("舊密碼不正確", dialogTexts().get(0));
+        // Unlike the success dialog, closing the refusal leaves the password screen open.
+        clickInDialog(R.id.tv_cancel);
+        assertFalse(screen.isFinishing());
+        assertStoredPassword(PASSWORD);
+        // After the refusal, the screen's own checks still refuse without sending a request.
+        submit(screen, PASSWORD, NEW_PASSWORD, "654320");
+        assertEquals("兩次輸入的密碼不一致", dialogTexts().get(0));
+        assertEquals(requests + 1, loadingDialogsShown());
+        // The retry with the right old password is the second request and goes through.
+        submit(screen, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("密碼修改成功", dialogTexts().get(0));
+        assertEquals(requests + 2, loadingDialogsShown());
+        assertStoredPassword(NEW_PASSWORD);
+        clickInDialog(R.id.tv_cancel);
+        assertTrue(screen.isFinishing());
     }
 
     private static void submit(Activity screen, String old, String password, String confirm) {
@@ -98,4 +120,13 @@
     private String password() {
         return student().get("password").getAsString();
     }
+
+    /**
+     * Checks that the server's student record and the stored password preference, which
+     * fingerprint login reads, both hold {@code expected}.
+     */
+    private void assertStoredPassword(String expected) {
+        assertEquals(expected, password());
+        assertEquals(expected, PreferencesUtils.getSecretString(app, Key.PREF_PASSWORD));
+    }
 }
